The 2K user record keeps its active flags (SAI_ACTIVE, SAI_DEFAULT, LIGA_ACTIVE) and its league order (LIGA_ORDER) as raw strings and offers no way to read them. Every caller that wants to know whether an entry is active, or to list entries in league order, has to invent its own check. Sorting on the raw order text is also wrong: "10" lands before "9". The record should answer these questions itself. A flag should count as set only for the value "1", as the sibling record already does. Users should be sortable by their numeric league order, and missing or malformed orders should go last.

Today the class is a plain holder. Every field is a String, every setter stores what it gets, and the only logic is toString, which joins TEAM_MAIN_NAME, STAFF_NAME and VB_NAME. The class comment says outright that SAI_ACTIVE, LIGA_ACTIVE and LIGA_ORDER "stay raw strings here and are not interpreted". The comment on the SAI flags points out that UserVb does test its flags against "1" and that nothing here does. So the gap is already documented in the file. This record carries flags and an ordering key but gives no single place that knows what they mean.

The practical cost shows up in two ways. First, any code that decides whether a league or SAI entry is active has to compare strings itself. That invites mistakes such as checking against "true", or handling null differently from place to place. Second, the field comment warns that compared as strings "10" sorts before "9". That is exactly what happens when someone sorts users by getLIGA_ORDER(): with orders "9" and "10", String.compareTo puts "10" first because '1' is less than '9'. The file already knows this trap, yet it gives callers nothing to avoid it.

I want typed readers that sit next to the raw getters and leave those getters untouched. The raw getters and setters must keep working exactly as now. The activity reads getMEM_ID, getSTAFF_KEY, getTEAM_KEY and getMEM_VB_KEY and logs toString. The spinner adapter builds a placeholder with setTEAM_MAIN_NAME and setMEM_ID("-1") and reads the name getters. None of that may change. Storage stays raw, so the stored format and anything filled in from the server are unaffected.

For the flags I add isSaiActive, isSaiDefault and isLigaActive. Each delegates to one private isFlagSet helper that compares against a single FLAG_SET constant of "1". I am choosing exact equality on purpose, without trimming. The existing comment describes UserVb's checks as tests against "1", and two records from the same service should not disagree about what counts as active. So "1" gives true, while null, "0", "" and " 1" give false. Null needs no special case because FLAG_SET.equals(null) is simply false.

The order is the more interesting part. I add getLigaOrderNumber returning an int. The obvious alternative is an Integer that is null when unparseable. That would push null handling onto every caller and into the comparator, and the common use here is sorting. So I return a public ORDER_UNKNOWN fallback equal to Integer.MAX_VALUE. Entries without a usable order then naturally sort after every real one. Parsing trims surrounding whitespace first, since an order of " 7 " is clearly meant as 7 and there is no compatibility reason to reject it. Anything that still fails Integer.valueOf, such as "abc", "", "1.5" or a number beyond int range, falls back to ORDER_UNKNOWN.

That fallback has one edge case worth handling. A literal LIGA_ORDER of "2147483647" parses to the same value as ORDER_UNKNOWN, so the int alone cannot tell a real order from a missing one. I add hasLigaOrder, which reports whether the text parsed at all. The parsing lives in one private parseOrder helper that returns null on failure. getLigaOrderNumber and hasLigaOrder can then never drift apart.

For sorting I expose BY_LIGA_ORDER as a public static Comparator<User>. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and avoid depending on language level. It first compares getLigaOrderNumber values with Integer.compare, which avoids the overflow that subtracting two ints near MAX_VALUE would cause. Without a tie-break, users in the same league would come out in arbitrary input order. So equal orders fall back to TEAM_MAIN_NAME and then STAFF_NAME. Those are the same names toString and the spinner show, which means the resulting order matches what the user sees.

The name comparison goes through a private compareNames helper. It puts null names after set ones and otherwise uses compareToIgnoreCase, so "alpha" and "Beta" interleave the way a person expects. Nulls are real here: every field starts null, and the placeholder the adapter creates has only TEAM_MAIN_NAME and MEM_ID set. That placeholder also has no LIGA_ORDER, so under BY_LIGA_ORDER it lands at the end. The adapter currently inserts it itself and does not sort, so nothing changes for it today. A future caller that sorts a list already containing the placeholder would need to keep it first on its own. I note that as a consideration for callers, not something this class should special-case.

A comparator on a mutable bean has one more caveat. If a caller changes LIGA_ORDER or a name while the objects sit in a sorted collection, the order goes stale. That is inherent to the class staying a mutable holder. I accept it rather than freezing the fields, which would break every setter caller.

Several comments become false and must be mended. The class comment's claim that the flag and order values "are not interpreted" is wrong once the readers exist. It now says they stay raw in storage but that typed readers interpret them, with the "1" rule and numeric parsing spelled out. The sentence that nothing checks, trims or converts what a setter receives stays true, because setters are untouched and the trimming happens only when reading the order. The field comment about "10" before "9" keeps the warning but points to getLigaOrderNumber and BY_LIGA_ORDER. The SAI comment's "no method here tests them against "1"" and the LIGA comment's "any active or inactive decision is made by the code that reads it" are both rewritten to name the new readers. The Comparator import is the only new dependency, and it comes from the standard library.

To make the behaviour concrete, take users with LIGA_ORDER values "10", "9", null and " 2 ". Sorting today with the raw getters and String.compareTo, after somehow handling the null, gives " 2 ", "10", "9", because the leading space sorts before digits. Under BY_LIGA_ORDER the numbers become 10, 9, ORDER_UNKNOWN and 2, so the result is " 2 ", "9", "10" and then the null entry. For flags, a user with SAI_ACTIVE "1", SAI_DEFAULT "0" and LIGA_ACTIVE null today only yields those three strings. With the new readers, isSaiActive() is true, isSaiDefault() is false and isLigaActive() is false.

Tests should pin down several points. The flag readers should return true only for "1" and false for null, "0", "" and " 1". getLigaOrderNumber should parse "9", " 7 " and "-3", and return ORDER_UNKNOWN for null, "abc" and "99999999999". hasLigaOrder should be true for "2147483647" while getLigaOrderNumber equals ORDER_UNKNOWN. BY_LIGA_ORDER should place "9" before "10" and unparseable orders last. For equal orders it should sort by team name case-insensitively, then by staff name, with null names after set names. One more test should confirm that toString and the raw getters return exactly what was set, so the existing callers see no difference.

@@ -2,16 +2,51 @@
  * Holds a flat set of string values with plain getters and setters and one display method. There
  * is no constructor logic, so every field starts as null until its setter is called, and nothing
  * checks, trims or converts what a setter receives. toString joins TEAM_MAIN_NAME, STAFF_NAME and
- * VB_NAME into one label, and every other field is only read back through its getter. Flag and
- * order values such as SAI_ACTIVE, LIGA_ACTIVE and LIGA_ORDER stay raw strings here and are not
- * interpreted.
+ * VB_NAME into one label, and every other field is read back unchanged through its getter. The
+ * flag and order values SAI_ACTIVE, SAI_DEFAULT, LIGA_ACTIVE and LIGA_ORDER stay raw strings in
+ * storage, but typed readers interpret them: a flag counts as set only when it equals "1", and
+ * LIGA_ORDER is parsed as a whole number so that users can be sorted numerically by it.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
 
+import java.util.Comparator;
+
 public class User {
     /**
-     * Every field, including keys, flags and order values, is a String, so callers that sort or
-     * compare numerically must parse first; compared as strings, "10" sorts before "9".
+     * Value that the flag readers treat as set; anything else, including null, counts as unset.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Order number reported for a LIGA_ORDER that is missing or not a whole number, so such
+     * entries sort after every parsed order.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Sorts users by the numeric value of LIGA_ORDER, so "9" comes before "10". Entries whose
+     * order cannot be parsed come last. Equal orders fall back to TEAM_MAIN_NAME, then
+     * STAFF_NAME, ignoring case, with unset names after set ones.
+     */
+    public static final Comparator<User> BY_LIGA_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int result = Integer.compare(a.getLigaOrderNumber(), b.getLigaOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.getTEAM_MAIN_NAME(), b.getTEAM_MAIN_NAME());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.getSTAFF_NAME(), b.getSTAFF_NAME());
+        }
+    };
+
+    /**
+     * Every field, including keys, flags and order values, is stored as a String. Compared as
+     * strings, "10" sorts before "9", so numeric work on LIGA_ORDER should go through
+     * getLigaOrderNumber or BY_LIGA_ORDER rather than the raw getter.
      */
     private String		MEM_ID;
     private String		MEM_VB_KEY;
@@ -19,8 +54,9 @@
     private String		VB_NAME_SHORT;
     private String		SAI_NAME;
     /**
-     * SAI_ACTIVE and SAI_DEFAULT are stored exactly as set; unlike the flag checks in UserVb, no
-     * method here tests them against "1" or any other value.
+     * SAI_ACTIVE and SAI_DEFAULT are stored exactly as set and returned unchanged by their
+     * getters; isSaiActive and isSaiDefault test them against "1", matching the flag checks in
+     * UserVb.
      */
     private String		SAI_ACTIVE;
     private String		SAI_DEFAULT;
@@ -37,8 +73,8 @@
     private String		LIGA_NAME;
     private String		LIGA_COMP_KEY;
     /**
-     * LIGA_ACTIVE is kept raw like the SAI flags, so any active or inactive decision is made by
-     * the code that reads it.
+     * LIGA_ACTIVE is kept raw like the SAI flags; isLigaActive reads it as set only when it
+     * equals "1".
      */
     private String		LIGA_ACTIVE;
     private String		LIGA_ORDER;
@@ -104,6 +140,14 @@
         this.SAI_ACTIVE = SAI_ACTIVE;
     }
 
+    /**
+     * Tells whether SAI_ACTIVE is set. Only the exact value "1" counts; null, "0", " 1" or any
+     * other text reads as inactive.
+     */
+    public boolean isSaiActive() {
+        return isFlagSet(SAI_ACTIVE);
+    }
+
     public String getSAI_DEFAULT() {
         return SAI_DEFAULT;
     }
@@ -112,6 +156,14 @@
         this.SAI_DEFAULT = SAI_DEFAULT;
     }
 
+    /**
+     * Tells whether SAI_DEFAULT is set. Only the exact value "1" counts; null, "0", " 1" or any
+     * other text reads as not default.
+     */
+    public boolean isSaiDefault() {
+        return isFlagSet(SAI_DEFAULT);
+    }
+
     public String getTEAM_MAIN_NAME() {
         return TEAM_MAIN_NAME;
     }
@@ -216,6 +268,14 @@
         this.LIGA_ACTIVE = LIGA_ACTIVE;
     }
 
+    /**
+     * Tells whether LIGA_ACTIVE is set. Only the exact value "1" counts; null, "0", " 1" or any
+     * other text reads as inactive.
+     */
+    public boolean isLigaActive() {
+        return isFlagSet(LIGA_ACTIVE);
+    }
+
     public String getLIGA_ORDER() {
         return LIGA_ORDER;
     }
@@ -225,9 +285,52 @@
     }
 
     /**
+     * Returns LIGA_ORDER as a number. Surrounding whitespace is ignored; a missing value or one
+     * that is not a whole number within int range gives ORDER_UNKNOWN, so such entries sort last.
+     */
+    public int getLigaOrderNumber() {
+        Integer order = parseOrder(LIGA_ORDER);
+        return order == null ? ORDER_UNKNOWN : order;
+    }
+
+    /**
+     * Tells whether LIGA_ORDER holds a whole number, which separates a real order from the
+     * ORDER_UNKNOWN fallback even when the stored order equals Integer.MAX_VALUE.
+     */
+    public boolean hasLigaOrder() {
+        return parseOrder(LIGA_ORDER) != null;
+    }
+
+    /**
      * TEAMSTAFF_KEY follows the same getter and setter pattern as the other fields, written on
      * single lines, and it is not part of toString.
      */
     public String getTEAMSTAFF_KEY() { return TEAMSTAFF_KEY; }
     public void setTEAMSTAFF_KEY(String TEAMSTAFF_KEY) { this.TEAMSTAFF_KEY = TEAMSTAFF_KEY; }
+
+    // ************* Flag and order helpers *************
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
